A view that scrolls together with an ancestor gets its window offset only one step at a time. To correct touch positions over a whole gesture, each caller has to pass an array to every pre-scroll and scroll dispatch and keep its own running sum, and any step without an array is lost.

Add an opt-in setting, off by default, that keeps this sum separately for touch and non-touch scrolls, and a way to read it, also after the scroll has stopped. Each newly started scroll must begin at zero. With the setting off, dispatching must behave and cost what it does today.

Both dispatch methods can tell the caller how far the view moved in its window while the parent scrolled. They measure only when the caller hands in offsetInWindow: the location is read before the parent is called, read again after, and the difference is left in the caller's array. That answer covers one call. Nothing in either method carries it forward, so the helper knows each step for a moment and then forgets it.

The need comes from how such an offset is used. When an ancestor scrolls, the view slides under the finger, and coordinates taken relative to the view drift by the distance it slid. Correcting one event takes the last step, but correcting a whole gesture, for instance before judging its velocity, takes the sum of all steps. A caller must therefore add up after every pre-scroll and every scroll, and it is easy to forget one of the two.

A concrete case shows the gap. A touch scroll is active and the view sits at y 300. A pre-scroll dispatch lets the parent move it to 260, then a scroll dispatch in the same step moves it to 250. With one array reused for both calls, the present lines leave -40 in index 1 after the first call and -10 after the second. The -50 the caller wants exists nowhere. If it passes null, it gets no offset at all, because both measuring blocks are skipped.

With tracking on, the same two calls still give the caller -40 and then -10 in its own array, and the helper also adds each to the sum for type 0. Reading the sum then gives 0 for x, assuming no sideways movement, and -50 for y. Passing null to both dispatches gives the same -50, because the helper measures into an array of its own. So the sum no longer depends on what each call site happens to pass.

I want this to be an option and not constant behaviour. Measuring means two getLocationInWindow calls around each parent call, and a caller that passes null today pays for neither. Summing always would charge every such caller for a number it never reads. A public boolean next to nestedScrollingEnabled, false by default, follows how this class already exposes its one switch. With it false, offsetToMeasure hands back exactly what it was given, null included, so the null checks behind it decide as they do now.

The other route would be to sum only the steps where an array is passed. That costs nothing extra, but the sum would silently miss movement whenever one call site passes null, which is the same weakness in a new place. A number that is sometimes incomplete is worse than none, since nothing marks it as such. Once a caller has asked for tracking, it has accepted the extra measuring, so every dispatch that reaches the parent should count.

The sums have to be kept per type. The class already stores one parent for touch and another for non-touch, and a fling of type 1 can probably overlap the end of a touch scroll of type 0. One shared sum would mix the two and let the start of one wipe the other. I keep two small int arrays and pick between them in totalOffsetFor, which returns null for any other type, in line with such a type having no parent here.

When to go back to zero deserves care. startNestedScroll returns true at once if the type already has a parent, and that call continues the running scroll, so it must not touch the sum. Past that point a new scroll is being attempted, and that is where I clear. Clearing only on acceptance would be a trap: if the first gesture ends at -50 and every ancestor refuses the second, a reader would still see -50 for a gesture in which nothing moved. Clearing before the nestedScrollingEnabled check covers the disabled case as well.

I do not clear when a scroll stops. The moment a caller most likely wants the sum is when the finger lifts, and at that point it may already have stopped the touch scroll. Making the answer depend on the order of those two calls would be awkward. The sum therefore stays readable until the next start of the same type, and the comment on the accessor says so.

Measuring for a null caller needs somewhere to put the location. I add one scratch array, created on first need, so that tracking allocates only once. It has to be separate from any scratch used for consumed amounts, because a caller can pass null for both in one dispatch, and the parent would then be writing into the array that holds the window position. The start position is held in startX and startY while the parent runs, so nothing in the scratch array has to survive that call.

The closing half of the measurement is the same three statements in both dispatch methods: read the location, subtract startX, subtract startY. Adding to the sum belongs right after them. I move those statements into finishOffset and do the adding there, so that pre-scroll and scroll cannot come to count differently. The arithmetic is unchanged, and the caller's array ends up with the same two values as before.

A few cases fall out without extra code. In dispatchNestedPreScroll the measuring sits inside the branch for a non-zero dx or dy, so a step of 0,0 adds nothing. Switching tracking on in the middle of a scroll counts from that point, and switching it off freezes the sum where it is. A pre-scroll where the parent consumes nothing but the view still moves counts by its movement, because the sum follows the window position and not the consumed amounts.

Reading goes through getTotalOffsetInWindow, which fills an array from the caller with x at index 0 and y at index 1, the same layout the dispatch methods use for offsetInWindow. Returning the internal array would be shorter, but a caller could then change the running sum by accident, or hold a reference that resets under it at the next start. For a type other than 0 or 1 it writes 0 and 0, so the caller's array never keeps old contents.

Tests should use a view that reports chosen window positions and a parent that accepts. They should pin the 300, 260, 250 case at -50 with arrays and with null, and check that type 1 stays at 0 meanwhile. They should also check that the sum survives a stop, that a repeated start during an active scroll keeps it, and that a refused start clears it. With tracking off, a null array must cause no location reads and the sum must stay at 0,0.

@@ -24,6 +24,21 @@
     public boolean nestedScrollingEnabled;
     // Parent that accepted a nested scroll of non-touch type (1).
     private ViewParent nonTouchParent;
+    /**
+     * When true, the distance the view moves in its window during each scroll and pre-scroll
+     * dispatch is summed per type for getTotalOffsetInWindow, also when the caller passes no
+     * offset array. Off by default, because it measures the view around every such dispatch.
+     */
+    public boolean offsetTrackingEnabled;
+    // Summed x and y window offset of the touch type (0) scroll.
+    private final int[] touchTotalOffset = new int[2];
+    // Summed x and y window offset of the non-touch type (1) scroll.
+    private final int[] nonTouchTotalOffset = new int[2];
+    /**
+     * Scratch array for measuring when tracking is on and the caller passes no offset array. It is
+     * kept apart from the consumed scratch array, which the same dispatch may need.
+     */
+    private int[] tempOffset;
 
     public NestedScrollHelper(View view) {
         this.view = view;
@@ -55,6 +70,13 @@
         // again.
         if (hasNestedScrollingParent(type)) {
             return true;
+        }
+        // A new scroll of this type begins its offset sum at 0,0 even when no parent accepts it,
+        // so a refused start never leaves the sum of the scroll before.
+        int[] totalOffset = totalOffsetFor(type);
+        if (totalOffset != null) {
+            totalOffset[0] = 0;
+            totalOffset[1] = 0;
         }
         if (this.nestedScrollingEnabled) {
             ViewParent viewParent = this.view.getParent();
@@ -110,6 +132,7 @@
             }
             return false;
         }
+        offsetInWindow = offsetToMeasure(offsetInWindow);
         // offsetInWindow reports how far the view moved in its window while the parent scrolled: a
         // y of 300 before and 260 after gives offset[1] = -40.
         if (offsetInWindow != null) {
@@ -133,9 +156,7 @@
         NestedScrollParents.onNestedScroll(viewParent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
                 type, consumed);
         if (offsetInWindow != null) {
-            this.view.getLocationInWindow(offsetInWindow);
-            offsetInWindow[0] = offsetInWindow[0] - startX;
-            offsetInWindow[1] = offsetInWindow[1] - startY;
+            finishOffset(offsetInWindow, startX, startY, type);
         }
         return true;
     }
@@ -157,6 +178,7 @@
             return false;
         }
         if (dx != 0 || dy != 0) {
+            offsetInWindow = offsetToMeasure(offsetInWindow);
             int startX = 0;
             int startY = 0;
             if (offsetInWindow != null) {
@@ -176,9 +198,7 @@
             consumed[1] = 0;
             NestedScrollParents.onNestedPreScroll(viewParent, this.view, dx, dy, consumed, type);
             if (offsetInWindow != null) {
-                this.view.getLocationInWindow(offsetInWindow);
-                offsetInWindow[0] = offsetInWindow[0] - startX;
-                offsetInWindow[1] = offsetInWindow[1] - startY;
+                finishOffset(offsetInWindow, startX, startY, type);
             }
             // Returns true when the parent took any part: dx 0 and dy 30 with the parent taking
             // all 30 gives consumed {0, 30} and true.
@@ -202,6 +222,59 @@
         return NestedScrollParents.onNestedFling(this.touchParent, this.view, velocityX, velocityY, consumed);
     }
 
+    /**
+     * Writes to totalOffset how far the view has moved in its window over the dispatches of this
+     * type since a scroll of the type was last started, x at index 0 and y at index 1. Only
+     * dispatches made while offsetTrackingEnabled is true are counted. The sum stays readable
+     * after stopNestedScroll, until the next start. A type other than 0 or 1 always gives 0,0.
+     */
+    public final void getTotalOffsetInWindow(int[] totalOffset, int type) {
+        int[] total = totalOffsetFor(type);
+        if (total != null) {
+            totalOffset[0] = total[0];
+            totalOffset[1] = total[1];
+        } else {
+            totalOffset[0] = 0;
+            totalOffset[1] = 0;
+        }
+    }
+
+    // The array that holds the offset sum of the type, or null for a type other than 0 or 1.
+    private int[] totalOffsetFor(int type) {
+        if (type == 0) {
+            return this.touchTotalOffset;
+        } else if (type != 1) {
+            return null;
+        } else {
+            return this.nonTouchTotalOffset;
+        }
+    }
+
+    // The array to measure into: the caller's own if there is one, else the scratch array while
+    // tracking is on, else null, which means that nothing is measured.
+    private int[] offsetToMeasure(int[] offsetInWindow) {
+        if (offsetInWindow != null || !this.offsetTrackingEnabled) {
+            return offsetInWindow;
+        }
+        if (this.tempOffset == null) {
+            this.tempOffset = new int[2];
+        }
+        return this.tempOffset;
+    }
+
+    // Leaves in offsetInWindow the distance moved since startX, startY, and adds it to the sum of
+    // the type while tracking is on.
+    private void finishOffset(int[] offsetInWindow, int startX, int startY, int type) {
+        this.view.getLocationInWindow(offsetInWindow);
+        offsetInWindow[0] = offsetInWindow[0] - startX;
+        offsetInWindow[1] = offsetInWindow[1] - startY;
+        int[] total = totalOffsetFor(type);
+        if (this.offsetTrackingEnabled && total != null) {
+            total[0] += offsetInWindow[0];
+            total[1] += offsetInWindow[1];
+        }
+    }
+
     public final boolean hasNestedScrollingParent(int type) {
         ViewParent viewParent;
         if (type == 0) {
